The check that decides whether a comment may be published repeats itself. The rule for being too close to an earlier comment is spelled out twice, the bookkeeping for an allowed comment is written out in two branches, and the clock is read afresh at every step. Someone adjusting one copy can easily miss the other, and the two limits would drift apart.

Please simplify it so each rule is stated once and each call is judged against a single moment. Which comments are blocked, which message appears, and what callers use must all stay as they are.

The method isBlocked does two jobs: it decides whether a comment is too soon, and it remembers the comment when it is not. Both jobs are written out twice. The test for being too soon is Math.abs of the current time minus a stored time, compared with a limit, once for lastCommentTime and once for the time stored under the text. The remembering is a put into lastContentTimes followed by an assignment to lastCommentTime, once when the text has never been used and once when it was used long enough ago.

The two bookkeeping copies are what bother me most. They have to stay identical, because an allowed comment starts both windows whether or not the text is new, and nothing but the matching lines and a comment in each branch says so. If somebody later changes what is remembered and touches only the branch for a new text, repeats after ten minutes would quietly follow a different rule. That would be hard to spot, since the second copy only runs after a ten-minute wait.

The shape of the branches hides how simple the decision is. There are really only two reasons to block: any comment in the last two seconds, or the same text in the last ten minutes. Everything else is allowed. The present code has two separate exits for allowed comments, one inside the null branch and one at the bottom, so a reader has to compare them to learn that they do the same thing. I can fold the null check into the same-text condition, and then a new text and an expired one both fall through to a single exit.

The clock is the other source of noise. One allowed call reads System.currentTimeMillis() three times for a new text and four times for a repeat. The value in the map and the value in lastCommentTime describe the same event, yet they can differ by a millisecond or so. Nothing visibly breaks because of that, but the code suggests a distinction that does not exist. I will read the time once at the top of isBlocked and pass that value to everything that needs it.

So I settle on two small private helpers. isWithinWindow takes the earlier time, the limit and the current time and holds the only comparison. recordAllowed takes the text and the current time and holds the only pair of writes. isBlocked is then left with the order of the checks, the choice of message and the result, which is the part specific to each limit. The two calls to showLimitToast stay where they are, since each names its own message.

I considered going further and having one method return the message resource, with some value standing for no limit, so that the dialog call would also appear once. That trades two short, obvious branches for a sentinel that every reader has to learn, and I do not think it pays. I also considered treating a text that is not in the map as if its time were 0, the way lastCommentTime starts out. That would drop the null check, but on a device whose clock sits close to the epoch a brand new text would then fall inside the ten-minute window, whereas today it does not. The explicit null check stays.

Two details of the comparison must survive. It is strict, so a distance exactly equal to the limit is already outside the window. It also uses the absolute distance, so if the clock has been set back a little, the stored time lies in the future and still blocks, while a clock set back by more than the limit does not leave the user locked out. Both are easy to lose when an expression is moved, so I will state them in the comment on isWithinWindow.

A worked case helps. Say lastCommentTime is 0 and "hello" arrives at 1700000000000. Under the present lines the distance is far beyond two seconds, the map lookup gives null, both times are stored and the result is false. The same text 1500 ms later is blocked by the first check with comment_continuous_limit, and 5000 ms after the first call it passes that check but is blocked with comment_same_limit. Under the new lines the three calls give the same results and messages. The only difference is that the map and lastCommentTime both hold exactly 1700000000000, where today the second could be 1700000000001.

The far edge is worth checking as well. At 1700000600000 the distance from the first "hello" is 600000 ms, which is not less than ten minutes, so the repeat is allowed both before and after. Today that goes through the bottom copy of the bookkeeping; afterwards it goes through recordAllowed like any other allowed comment. Reading the clock once could in principle change the answer for a call that straddles the limit within a single millisecond, but then the present answer depends on scheduling anyway, and judging by the moment the call began is the more sensible reading.

On the caller side, CommentInputDialog passes the text of its input field to isBlocked and uses the boolean in its conditions. The signature and the meaning of the result do not move, so it needs no change. A call has a side effect when it returns false, because it counts as a comment, and the method comment does not mention this. Since the bookkeeping now has one home, I will say so there, and I will describe lastCommentTime as the counterpart of the per-text times. The method takes no lock today and I add none; it is probably only called from the UI thread.

Tests should pin down the decision table rather than the helpers: a new text is allowed, a different text inside two seconds is blocked with the continuous message, the same text after two seconds but inside ten minutes is blocked with the same-text message, and the same text after ten minutes is allowed and starts both windows again. It is also worth asserting that a blocked attempt stores nothing, so that repeated tapping does not push the wait further out. The time comes straight from the system clock, so such tests would need some way to control it, probably a mocked static; I leave that alone, as it is a separate question from the duplication.

@@ -32,6 +32,11 @@
      * text.
      */
     private HashMap<String, Long> lastContentTimes = new LinkedHashMap<>(5);
+
+    /**
+     * Time of the last allowed comment with any text, or 0 if there was none yet. Always updated
+     * together with lastContentTimes, see recordAllowed.
+     */
     private long lastCommentTime = 0;
 
     private static CommentRateLimiter sInstance;
@@ -52,34 +57,57 @@
 
     /**
      * Check if publishing is allowed. Call this before sending a comment.
+     * An allowed call counts as a published comment and restarts both windows. A blocked call
+     * stores nothing, so trying again does not extend the wait.
      *
      * @param context  context for showing the limit dialog
      * @param content  the comment content to publish
      * @return true if blocked (rate limited), false if allowed to publish
      */
     public boolean isBlocked(Context context, String content) {
+        // Both limits and the stored times refer to this one moment.
+        long now = System.currentTimeMillis();
+
         // Check continuous comment limit (2 seconds between any two comments).
-        if (Math.abs(System.currentTimeMillis() - lastCommentTime) < CONTINUOUS_LIMIT_MS) {
+        if (isWithinWindow(lastCommentTime, CONTINUOUS_LIMIT_MS, now)) {
             showLimitToast(context, R.string.comment_continuous_limit);
             return true;
         }
         Long lastTime = lastContentTimes.get(content);
-        if (lastTime == null) {
-            // First use of this text is allowed and starts both the same-text and the any-comment
-            // windows.
-            lastContentTimes.put(content, System.currentTimeMillis());
-            lastCommentTime = System.currentTimeMillis();
-            return false;
-        } else if (Math.abs(System.currentTimeMillis() - lastTime) < SAME_CONTENT_LIMIT_MS) {
+        if (lastTime != null && isWithinWindow(lastTime, SAME_CONTENT_LIMIT_MS, now)) {
             // Same content published within 10 minutes
             showLimitToast(context, R.string.comment_same_limit);
             return true;
         }
 
-        // Repeats after 10 minutes are allowed and restart both windows.
-        lastContentTimes.put(content, System.currentTimeMillis());
-        lastCommentTime = System.currentTimeMillis();
+        // The first use of a text and repeats after 10 minutes are allowed.
+        recordAllowed(content, now);
         return false;
+    }
+
+    /**
+     * Tells whether an earlier comment is still recent enough to block a new one.
+     * The distance is absolute, so an earlier time that lies slightly in the future (clock set
+     * back) also blocks. A distance of exactly limitMs no longer blocks.
+     *
+     * @param earlierTime time of the earlier comment in milliseconds
+     * @param limitMs     length of the window in milliseconds
+     * @param now         current time in milliseconds
+     * @return true if the earlier comment is inside the window
+     */
+    private static boolean isWithinWindow(long earlierTime, long limitMs, long now) {
+        return Math.abs(now - earlierTime) < limitMs;
+    }
+
+    /**
+     * Remembers an allowed comment, which starts both the same-text and the any-comment windows.
+     *
+     * @param content the comment content that may be published
+     * @param now     current time in milliseconds
+     */
+    private void recordAllowed(String content, long now) {
+        lastContentTimes.put(content, now);
+        lastCommentTime = now;
     }
 
     /**
